Saving an edited flashcard tells the user almost nothing about what happened to the edit. If the local database update fails, the error is only logged. If there is no network, the edit silently stays on the device. An upload problem shows only a cryptic "Error :-1" or "Error :500", and a successful upload shows nothing. Users who contribute corrections should get a short, readable message for each outcome. The messages should separate a failed local save, no connection, a server that answered too late, a server that could not be reached, a refused request, and success.

Today the save button runs `prepareSave`, `saveFlashcard`, `reportChangesOnline` and then `finishEditing(false, false)`. The activity also calls `saveFlashcard` and `reportChangesOnline` directly on the page fragment, so both paths share the same feedback, or the lack of it. The only messages the user can see are the toast for a missing card and the toast built in `showResult`. That toast appears only when the result is not 200, and its text is "Error :" followed by the number.

Three outcomes are silent. In `saveFlashcard`, the catch block logs "DB Error", prints the stack trace and may report to ACRA, and that is all. The screen still switches back as if the edit had been stored. In `reportChangesOnline`, the `if` on `NLV.isNetworkConnected` has no else. Offline, the card is written locally and the user is never told that the server got nothing. A 200 from the server also passes without comment, so a user who sends a correction gets no confirmation that it arrived.

The message that does appear is not helpful. `sendEdit` sets `resultcode = -1` for every exception. A read timeout, a DNS failure and a refused connection all end as "Error :-1". A server-side failure such as 500 shows as "Error :500". Neither tells the user whether to try again or what happened to the edit.

I want a fixed set of messages, each tied to one outcome. Because the file already builds its toast text inline ("Error :"), I keep the texts in the class as private static final strings grouped at the top. That way they can be read and adjusted in one spot. I cannot add new string resources from this class alone, and `R.string.fcEdit09` is the only string resource id I know exists, so I do not invent resource ids that would fail to compile. Moving the texts into resources for translation can come later, and gathering them in one block makes that easy.

For the local save, the catch block in `saveFlashcard` gets a long toast saying the change could not be saved on this device. I use `NLV.getAppContext()` rather than `getActivity().getBaseContext()`, because `saveFlashcard` is also called by the activity directly. The application context is what `showResult` already uses for its toast. The `finally` that closes the database stays as it is.

For the offline case, `reportChangesOnline` gets an else branch with a toast saying there is no connection and the change was not sent. Nothing is queued, and the comment above the `if` still says so. I extend that comment to mention that the user is now told. I considered adding a retry queue, but that is a behaviour change beyond giving feedback.

For the upload, the outcome is decided in `sendEdit` and shown in `showResult`. To tell a timeout apart from other failures, the catch block already compares the exception class name with "java.net.SocketTimeoutException" to keep timeouts out of ACRA. I compute that comparison once into a boolean and use it in two ways. First, it picks the result code: `RESULT_TIMEOUT` (-2) for a timeout and `RESULT_NO_ANSWER` (-1) otherwise, so the existing -1 keeps its meaning. Second, it replaces the inline test in the ACRA condition, which keeps exactly the same reporting rule. An `instanceof` check would also match subclasses, so I stay with the existing name comparison. Both codes are negative, so they cannot collide with a real HTTP status. The comment above `resultcode` that says "-1 if anything throws" becomes false, so I rewrite it to name both codes.

`showResult` unboxes the Integer once and picks a message. A 200 gives a short confirmation that the change was sent. `RESULT_TIMEOUT` says the server did not answer in time and the change may not have arrived. A read timeout can happen after the body was written, so I do not claim it was lost. `RESULT_NO_ANSWER` says the change could not be sent to the server. Any other code says the server refused the change and appends the code, so support can still see it. Failures use `LENGTH_LONG` because those texts are longer and matter more. The confirmation stays `LENGTH_SHORT`.

Two examples. A server answering 500: today the toast reads "Error :500", and afterwards it reads "The server refused the change, code 500.". A read timeout after 10000 ms: today `resultcode` becomes -1 and the toast reads "Error :-1", and ACRA is skipped because it is a timeout. Afterwards `resultcode` becomes -2, the toast reads "The server did not answer in time; the change may not have arrived.", and ACRA is still skipped. Saving with no network: today the user sees nothing, and afterwards a long toast says there is no connection and the change was not sent to the server.

There is an edge case with the wording. If the local update throws, `reportChangesOnline` still runs, so the user can see the local failure toast followed by an upload toast. For that reason the upload messages talk only about the server and never claim the device copy is safe, so the two toasts do not contradict each other. The success toast appears after `finishEditing` has already switched the screen. It uses the application context, so a detached fragment is not a problem, and the comment in the save click handler that says upload errors surface only as a toast has to change to say the outcome surfaces as a toast. The class header comment claims a toast is shown only when the response is not 200, which also stops being true, so I rewrite it to describe the new set of messages.

Nothing sent to the server changes. The URL, the POST fields, the "cs" locale and the email fallback stay exactly as they are. `saveFlashcard` and `reportChangesOnline` keep their signatures, and the interface and `newInstance` are untouched, so the activity compiles and behaves as before apart from the new toasts.

A test for the task should run `showResult` with 200, -1, -2 and something like 404. It should check that each gives its own text and that the unknown code appears in the refusal message. It should check that a SocketTimeoutException thrown inside `sendEdit` yields -2, that any other exception yields -1, and that ACRA still skips only timeouts. It should also run `reportChangesOnline` with no connectivity and confirm that a toast appears and no task is started.

@@ -5,7 +5,9 @@
  * dictionary table, then posts the edit to the web service in the background when a network is
  * available, and finally tells the host editing is finished. The host activity must implement
  * FlashcardEditListener, or onAttach throws. FlashcardSaveTask sends the HTTP POST off the UI
- * thread and shows a toast when the response is anything other than 200.
+ * thread and shows a toast with the outcome: a confirmation on 200, and otherwise a message that
+ * tells a refused request, a timeout and a missing answer apart. The user is also told when the
+ * local save fails and when no network is available, so nothing is sent.
  */
 package info.quavifen.bvs;
 
@@ -38,6 +40,22 @@
 
 public class FragmentFlashcardEditSave extends FragmentFlashcard {
 
+	/**
+	 * Messages telling the user what happened to an edit. The local save and the upload are
+	 * reported separately; the upload messages speak only about the server, so they never
+	 * contradict the local save message.
+	 */
+	private static final String MSG_LOCAL_SAVE_FAILED = "The change could not be saved on this device.";
+	private static final String MSG_OFFLINE = "No connection: the change was not sent to the server.";
+	private static final String MSG_UPLOAD_OK = "The change was sent to the server. Thank you.";
+	private static final String MSG_UPLOAD_TIMEOUT = "The server did not answer in time; the change may not have arrived.";
+	private static final String MSG_UPLOAD_FAILED = "The change could not be sent to the server.";
+	private static final String MSG_UPLOAD_REJECTED = "The server refused the change, code ";
+
+	/** Result codes of FlashcardSaveTask when no HTTP status was received. */
+	private static final int RESULT_NO_ANSWER = -1;
+	private static final int RESULT_TIMEOUT = -2;
+
 	public static FragmentFlashcardEditSave newInstance(Flashcard flashcard) {
 
 		Log.v("NLV", "FFlashcardEditSave > newInstance");
@@ -127,6 +145,8 @@
 
 		} catch (Exception ex) {
 			Log.e("DB Error", ex.toString());
+			// The row was not written, so the user must not believe the edit is stored.
+			Toast.makeText(NLV.getAppContext(), MSG_LOCAL_SAVE_FAILED, Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
 			if (PreferenceDefaults.enabledByDefault && NLV.anonymousStatistics) {
 				ACRA.getErrorReporter().handleException(ex);
@@ -145,11 +165,14 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) NLV.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Without a connection the edit is kept only in the local database and nothing is queued.
+		// Without a connection the edit is kept only in the local database and nothing is queued;
+		// the user is told that the server did not get it.
 		if (NLV.isNetworkConnected(connectivityManager)) {			
 			// The task runs on a worker thread and reads FragmentFlashcard.currentCard itself when
 			// it builds the request.
 			new FlashcardSaveTask().execute(FragmentFlashcard.currentCard);
+		} else {
+			Toast.makeText(NLV.getAppContext(), MSG_OFFLINE, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -189,8 +212,7 @@
 			public void onClick(View v) {
 				// prepareSave runs first, so anything the host does there happens before the
 				// card's fields are written locally and posted. finishEditing is called right
-				// away, without waiting for the upload; upload errors surface later only as a
-				// toast.
+				// away, without waiting for the upload; its outcome surfaces later as a toast.
 				listener.prepareSave();
 				// sync changes to local database
 				saveFlashcard();
@@ -241,8 +263,8 @@
 		protected Integer sendEdit(Flashcard... params) {
 
 			HttpURLConnection urlConnection = null;
-			// Starts at 200 and is replaced by the server's response code, or by -1 if anything
-			// throws.
+			// Starts at 200 and is replaced by the server's response code, by RESULT_TIMEOUT when
+			// the server does not answer in time, or by RESULT_NO_ANSWER when anything else throws.
 			int resultcode = HttpURLConnection.HTTP_OK;
 
 			try {
@@ -293,11 +315,13 @@
 				resultcode = urlConnection.getResponseCode();
 
 			} catch (Exception ex) {
-				resultcode = -1; // no answer from the server: shown as an error
+				// A timeout gets its own code so the user is told the server was too slow rather
+				// than unreachable.
+				boolean timeout = ex.getClass().getName().equals("java.net.SocketTimeoutException");
+				resultcode = timeout ? RESULT_TIMEOUT : RESULT_NO_ANSWER;
 				Log.e("NLV", "NLV_ERROR : FFlashcardEditSave > httpPostFlashcardEdit Error" + ex.toString());
 				ex.printStackTrace();
-				if (PreferenceDefaults.enabledByDefault && NLV.anonymousStatistics 
-						&& !ex.getClass().getName().equals("java.net.SocketTimeoutException")) {
+				if (PreferenceDefaults.enabledByDefault && NLV.anonymousStatistics && !timeout) {
 					ACRA.getErrorReporter().handleException(ex);
 				}
 			} finally {
@@ -312,10 +336,22 @@
 
 		protected void showResult(Integer httpresult) {
 
-			// The Integer is unboxed for the comparison; a failed request shows "Error :-1".
-			if (httpresult != HttpURLConnection.HTTP_OK) {
-				Toast.makeText(NLV.getAppContext(), "Error :" + httpresult, Toast.LENGTH_SHORT).show();
-			}
+			// Each outcome gets its own message, so the user can tell a slow server, an
+			// unreachable server and a refused request apart; success is confirmed briefly.
+			int code = httpresult;
+			String message;
+			int duration = Toast.LENGTH_LONG;
+			if (code == HttpURLConnection.HTTP_OK) {
+				message = MSG_UPLOAD_OK;
+				duration = Toast.LENGTH_SHORT;
+			} else if (code == RESULT_TIMEOUT) {
+				message = MSG_UPLOAD_TIMEOUT;
+			} else if (code == RESULT_NO_ANSWER) {
+				message = MSG_UPLOAD_FAILED;
+			} else {
+				message = MSG_UPLOAD_REJECTED + code + ".";
+			}
+			Toast.makeText(NLV.getAppContext(), message, duration).show();
 		}
 
 	}
